`addJavascriptCallbackWithTimeOut` should report one result per registration, but today it can report several. If the page answers after the time-out, `successCallback` runs on top of `timeOutCallback`. An answer that arrives in time can still be preceded by the time-out when `serviceScope` is slow to dispatch. Repeated calls from the page run `successCallback` every time.

Whichever comes first, the page's call or the time-out, should decide the result, and everything later should be ignored. `successCallback` must keep running on `serviceScope`. If that scope is cancelled before an accepted answer is delivered, neither callback runs. Document this for callers.

`addJavascriptCallbackWithTimeOut` takes two callbacks that read as alternatives: the page answered, or it did not answer in time. A caller will naturally treat them that way, for example by showing a value in one and a fallback in the other. The present code does not enforce the alternative. The only link between the two paths is `timer.cancel()`, which works in one direction and only if it runs early enough.

The first gap is a late answer. The `Timeout` block calls `timeOutCallback()` and records nothing. The lambda given to `JavascriptStringCallback` calls `timer.cancel()` and then `successCallback(it)` without asking whether the time-out has already fired. The comment there says so openly: if the timeout has already fired, `successCallback` still runs.

The second gap is less obvious. The lambda runs inside a coroutine launched on `serviceScope`, so `timer.cancel()` waits for that scope to dispatch it. The page may have answered in time while the timer stays armed. On a busy dispatcher the time-out can then win against an answer that had already arrived. The third gap is repetition: nothing stops the page from calling the interface twice, and each call reaches `successCallback`.

Take a `timeOut` of 10 seconds and a page that passes "999" at 12 seconds. Under the present lines `timeOutCallback` runs at about 10 seconds and `successCallback("999")` runs after it. With the new lines the time-out claims the result at 10 seconds, the claim made for "999" returns false, and only `timeOutCallback` has run.

Now let the page pass "999" at 9.9 seconds while `serviceScope` cannot dispatch until 10.5 seconds, with the main thread free. Today `timeOutCallback` runs at 10 seconds and `successCallback("999")` follows at 10.5. With the new lines the answer claims the result at 9.9 seconds, the time-out finds it taken and does nothing, and `successCallback("999")` runs alone at 10.5. If the page sends "1" and then "2" in time, both are delivered today, whereas afterwards only "1" is.

The core of the fix is one shared decision that both paths must win before they call anything. The two paths run on different threads: the time-out is posted to the main looper, while WebView calls interface objects on a background thread of its own. A plain `Boolean` that is read and then set would leave a window in which both paths see false. `AtomicBoolean.compareAndSet(false, true)` closes that window, because it returns true for exactly one caller. I put it in a small private class, `SingleOutcome`, so that both call sites read as `outcome.claim()` and the threading rule is explained in one place.

Where the claim is made matters as much as the claim itself. If I only checked the flag inside the existing lambda, late answers and repeats would be covered, but the slow-dispatch case would get worse: the time-out would win and the on-time answer would now be dropped instead of delivered late. The claim therefore has to happen when the page calls, not when `serviceScope` gets round to it.

I could write a second interface class here that claims synchronously, but it would duplicate what `JavascriptStringCallback` already offers to the page, and the two would have to be kept in step. Passing `serviceScope + Dispatchers.Unconfined` to the existing class is smaller. The combined scope keeps the job of `serviceScope`, and an unconfined coroutine starts immediately on the calling thread. This relies on `JavascriptStringCallback` launching on the scope it receives without choosing its own dispatcher. The existing comment suggests that it does, but it still has to be checked. If it does pick a dispatcher, there is still only one result, but the claim is made later than intended.

`successCallback` must not move to WebView's background thread, since callers probably touch views or state tied to the dispatcher of their scope. So once the claim succeeds, the lambda launches on `serviceScope` itself and calls `successCallback` there. An exception thrown by the callback also still surfaces in a coroutine of that scope. I leave `timer.cancel()` inside the same coroutine, so it is called from the same scope as before. It no longer has to be prompt, because a time-out that fires after the claim is harmless; cancelling only spares a pointless wake-up.

Cancellation of `serviceScope` needs a deliberate answer. If the scope is cancelled before the page calls, the interface coroutine does not run, nothing is claimed, and the time-out still reports as it does today. If the scope is cancelled after the claim but before the second coroutine is dispatched, neither callback runs, whereas today the time-out would fire. I accept that: the page did answer, so reporting a time-out would be false, and the client that owned the scope has gone. The KDoc should say so, because it makes the promise "at most one" rather than "exactly one".

The registration order stays as it is. The interface is added first and the timer is started afterwards, so the countdown still includes the page load. The function's signature does not change either, so existing calls compile as before. What a caller can notice is the absence of second and later results. A page that deliberately sends a stream of values through this function would now get only the first one through. `addJavascriptStringCallback` is probably the right function for that use, since it has no time-out to compete with. The parameter documentation should also state which thread or scope each callback runs on.

Tests should pin down four orders of events: an answer before the time-out, an answer after it, two answers in a row, and an answer that arrives in time on a scope whose dispatcher is held back past the deadline. The last one matters most, because a flag checked in the wrong place passes the other three. A test dispatcher that is advanced by hand, together with control over the main looper, should be enough to arrange it. A fifth case can cancel the scope between the answer and its dispatch, and check that neither callback runs.

@@ -6,7 +6,11 @@
 import android.webkit.WebView
 import com.lorveren.util.time.Seconds
 import com.lorveren.util.timer.Timeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Easy to use extension function to add a Javascript interface to a WebView. When the Javascript interface is
@@ -52,6 +56,12 @@
  * Easy to use extension function to add a Javascript interface to a WebView. When the Javascript interface is
  * triggered, the callback will the value passed from the caller.
  *
+ * At most one of [successCallback] and [timeOutCallback] is performed, and at most once. Whichever comes first, the
+ * call from the page or the time out, decides the result. A call from the page that arrives after the time out, or after
+ * an earlier call, is ignored.
+ *
+ * The call from the page counts from the moment it arrives, even if [serviceScope] is slow to dispatch it. If
+ * [serviceScope] is cancelled between that moment and the dispatch, neither callback is performed.
  *
  * ```javascript
  * function Bridge(channelName, callbackName, message) {
@@ -75,8 +85,10 @@
  * @param serviceScope The [CoroutineScope] that the client is making the request from that this call should be bound to.
  * @param callbackName The throwaway Javascript method name that will be called.
  * @param timeOut The time, in seconds, for which the time out will be fired.
- * @param successCallback The callback that will be performed when the Javascript callback triggered.
- * @param timeOutCallback The callback that will be performed when the timer completes before the Javascript callback is triggered.
+ * @param successCallback The callback that will be performed, in a coroutine on [serviceScope], when the Javascript
+ * callback is triggered for the first time before the timer completes.
+ * @param timeOutCallback The callback that will be performed, on the main thread, when the timer completes before the
+ * Javascript callback is triggered.
  */
 @SuppressLint("JavascriptInterface")
 fun WebView.addJavascriptCallbackWithTimeOut(
@@ -87,18 +99,28 @@
     timeOutCallback: () -> Unit,
 ) {
 
+    // Shared by the timer and the Javascript interface: only the one that claims it may call back.
+    val outcome = SingleOutcome()
+
     // Posted on the main looper, so timeOutCallback always runs on the main thread.
     val timer = Timeout(Handler(Looper.getMainLooper()), timeOut.toMillis()) {
-        timeOutCallback()
+        if (outcome.claim()) {
+            timeOutCallback()
+        }
     }
 
     addJavascriptInterface(
-        JavascriptStringCallback(serviceScope) {
-            // This runs inside the coroutine launched on serviceScope, so the timeout stays armed
-            // until that scope dispatches it. If the timeout has already fired, successCallback
-            // still runs.
-            timer.cancel()
-            successCallback(it)
+        // Unconfined, so the outcome is claimed as soon as the page calls and not only when
+        // serviceScope gets to dispatch the coroutine.
+        JavascriptStringCallback(serviceScope + Dispatchers.Unconfined) { result ->
+            if (outcome.claim()) {
+                // Back to the dispatcher of serviceScope for the client's code. The timeout can no
+                // longer call back at this point, so cancelling it here is early enough.
+                serviceScope.launch {
+                    timer.cancel()
+                    successCallback(result)
+                }
+            }
         },
         callbackName
     )
@@ -106,3 +128,19 @@
     // JavaScript can see the interface.
     timer.start()
 }
+
+/**
+ * Decides which of several competing events determines the result of a request.
+ *
+ * The events may come from different threads: WebView calls Javascript interfaces on a background thread of its own,
+ * while the time out fires on the main thread. The decision is therefore a single atomic step.
+ */
+private class SingleOutcome {
+
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * @return true for the first call only, false for every later one.
+     */
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
+}
